The deck parent builder lets callers set each of its five profile sets (main deck, binder edge, main wall centerline, base flange and intermediate deck) only as a direction and an array of profiles together. A caller who just wants to change the direction must fetch the profiles and hand them back, and passing the wrong set's profiles is an easy slip because all five come back in the same type. Please let callers change the direction of any one set on its own, keeping that set's profiles. The existing setters and getters must keep working as they do today.

Each profile set on this builder has exactly two entry points. A native setter such as setMainDeck takes a DirectionOption and an IProfile array, and a native getter such as getMainDeck returns a MainDeckData holding the same pair. Nothing lets a caller write half of the pair, so a change of direction always has to carry the profiles along, even when the caller has no interest in them.

That is awkward mostly because of the shared return type. The comment above getBinderEdge already says that the direction and profileEntries fields mean whichever set was asked for. A caller who reads getBaseFlange and then passes the array to setBinderEdge gets no complaint from the compiler, since both sides use the same types. Pairing the read and the write for one set inside this class removes that chance of a mix-up for the direction-only case, which is where a caller has the least reason to be handling profiles at all.

I add one method per set, named after the set with Direction at the end: setMainDeckDirection, setBinderEdgeDirection, setMainWallCenterlineDirection, setBaseFlangeDirection and setIntermediateDeckDirection. Each takes only a DirectionOption, reads the current data through the matching getter, and calls the matching setter with the new direction and the profileEntries it just read. The name of the last one sits close to setIntermediateDeckOrientation, which takes an ISurface and is a different thing, so its comment says outright that the orientation surface is not written here.

I consider a native method for each direction, which would look most like its neighbours, but that needs matching functions in the native library, and a Java declaration without one fails with UnsatisfiedLinkError when called. Composing the existing pair needs nothing new on that side. I also consider a single method with a selector for the set. It would need a new type plus a switch over five cases, and it would read unlike the rest of the builder, where every set has its own named methods. Five short bodies repeat a little, but each can be checked at a glance against the getter just above it.

Take a main deck holding two profiles, p1 and p2, with direction A, where the caller wants direction B. At present the caller calls getMainDeck, picks profileEntries out of the result and calls setMainDeck with B and the array of p1 and p2. Calling setMainDeck with B and an empty array instead asks for a set with no profiles, which is not what is meant. With the new method the caller writes setMainDeckDirection with B, and setMainDeck receives B together with p1 and p2, in the order in which getMainDeck returned them.

For a set that has no profiles yet, whatever profileEntries holds is passed on as it is. I do not invent an empty array or refuse the call, because the native setter is the one that decides what it accepts, and a caller doing the same two steps by hand gets the same answer. Whether the native side remembers a direction for a set without profiles still has to be checked; the new methods make no promise about it in their comments.

Failures follow from the order of the two calls. If the getter throws, the setter is never reached and nothing is written. If the setter throws, the exception goes straight to the caller, and the state of the set is whatever the native setter leaves behind, as with a direct call. Both exception types are already declared on the native methods, so the new ones declare the same two. The read and the write are separate calls, so a change made to the same set between them by someone else would be overwritten; that is equally true of the manual sequence.

The existing methods carry @Override and the new ones do not, since they are not declared in a supertype. Code that holds the builder through its interface therefore probably needs a cast, or a later declaration there, before it can use them. Adding them to the interface is a separate step, because any other implementer would have to follow. The native declarations keep their signatures, so present callers are unaffected. The opening comment gains a sentence on how a direction-only setter works, as it already explains how the pair travels.

A test should pin down the pairing above all. With different profiles in all five sets, it should change one direction, then check that this set reports the new direction with its own profiles and that the other four report what they did before. Repeating that for each set catches a getter and setter that do not belong together, which is the likeliest mistake in five near-identical bodies. It needs a session with the native library loaded, or a subclass that overrides the getters and setters to record their arguments.

@@ -4,6 +4,9 @@
  * the nxopenjava_die library. Each profile set goes in as a direction plus an IProfile array and
  * comes back as a MainDeckData holding the same pair. The constructor must finish before any
  * native call, because it sets up the base with the remoting protocol and then loads that library.
+ *
+ * The direction-only setters are plain Java on top of those calls: each one reads its own set back
+ * and writes it again with the new direction and the profiles it already had.
  */
 package garnerix.die;
 
@@ -31,6 +34,16 @@
     @Override
     public native MainDeckData getMainDeck( ) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Changes the direction of the main deck and keeps its current profiles.
+     * This is a read followed by a write, so nothing is written if the read fails.
+     */
+    public void setMainDeckDirection( DirectionOption directionOption) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        MainDeckData current = getMainDeck();
+        setMainDeck(directionOption, current.profileEntries);
+    }
+
     @Override
     public native void setBinderEdge( DirectionOption directionOption,  garnerix.IProfile[] input) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -41,11 +54,29 @@
     @Override
     public native MainDeckData getBinderEdge( ) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Changes the direction of the binder edge and keeps its current profiles.
+     */
+    public void setBinderEdgeDirection( DirectionOption directionOption) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        MainDeckData current = getBinderEdge();
+        setBinderEdge(directionOption, current.profileEntries);
+    }
+
     @Override
     public native void setMainWallCenterline( DirectionOption directionOption,  garnerix.IProfile[] input) throws garnerix.NXException, java.rmi.RemoteException;
 
     @Override
     public native MainDeckData getMainWallCenterline( ) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Changes the direction of the main wall centerline and keeps its current profiles.
+     */
+    public void setMainWallCenterlineDirection( DirectionOption directionOption) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        MainDeckData current = getMainWallCenterline();
+        setMainWallCenterline(directionOption, current.profileEntries);
+    }
 
     @Override
     public native void setBaseFlange( DirectionOption directionOption,  garnerix.IProfile[] input) throws garnerix.NXException, java.rmi.RemoteException;
@@ -53,11 +84,31 @@
     @Override
     public native MainDeckData getBaseFlange( ) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Changes the direction of the base flange and keeps its current profiles.
+     */
+    public void setBaseFlangeDirection( DirectionOption directionOption) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        MainDeckData current = getBaseFlange();
+        setBaseFlange(directionOption, current.profileEntries);
+    }
+
     @Override
     public native void setIntermediateDeck( DirectionOption directionOption,  garnerix.IProfile[] input) throws garnerix.NXException, java.rmi.RemoteException;
 
     @Override
     public native MainDeckData getIntermediateDeck( ) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Changes the direction of the intermediate deck and keeps its current profiles.
+     * The orientation surface is separate and is not written here; see
+     * setIntermediateDeckOrientation.
+     */
+    public void setIntermediateDeckDirection( DirectionOption directionOption) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        MainDeckData current = getIntermediateDeck();
+        setIntermediateDeck(directionOption, current.profileEntries);
+    }
 
     @Override
     public native void setIntermediateDeckOrientation( garnerix.ISurface input) throws garnerix.NXException, java.rmi.RemoteException;
